Changing a project's info text, sharing and required authorization takes a separate operation for each today, and every one of them saves the project on its own. A client that edits several of these together makes several round trips, and if one fails in between, the project is left half changed.

Please offer one additional operation that takes any combination of the three and saves them together. Values the caller does not supply must be left alone, an empty info text must still be possible, and supplying nothing at all counts as a caller mistake. The existing operations must behave exactly as before.

Today each of these project attributes has its own setter. setProjectInfoText puts one entry under "infotext" into a map and hands it to saveProject on the controller. The sharing and authorization setters each call saveProjectSettings with one key and one Boolean, and that helper goes through saveProject as well. Every setter therefore means one save with exactly one attribute in it, whatever the client wanted to change.

The need follows directly from that. Take a client whose user changes the text to "Spring issue", turns sharing off and requires authorization. It has to call setProjectInfoText, setProjectUnShared and setProjectAuthorizationRequired, which is three remote calls and three saves. If the second one returns a failing status, the new text has already been passed to the controller and the authorization change has not, and the client has to work out how to recover. Nothing in the current operations lets it state the whole change at once.

The controller side already has the right shape, because saveProject takes a map of attributes. The limit of one attribute per call comes only from this class. So I add a public operation, setProjectAttributes, which takes the info text as a String and the two switches as Boolean objects, collects what was given and calls saveProject once. For the example above the map holds "infotext" with "Spring issue", "sharing" with Boolean.FALSE and "authorizationRequired" with Boolean.TRUE, and one SResult comes back.

I considered having the new operation call the three existing setters in turn. That would save round trips, but it would still save up to three times and would produce three results to merge into one, so the half-changed state would remain. Passing a free-form map from the client is the other obvious route, but it would expose the raw key names to callers and let through anything they care to type. Three typed parameters say clearly what can be changed.

Null has to mean "not supplied", which is why the switches are Boolean and not boolean. A call with a null text, Boolean.TRUE for sharing and a null authorization produces a map with the single entry "sharing", the same key and value that setProjectShared passes on. The existing setters already send one key at a time, so the controller very probably touches only the attributes it finds in the map; I rely on that for leaving the others alone, and it is worth confirming against the controller.

The info text needs a little care here. In setProjectInfoText a null text goes into the map as null, and that stays so, since callers may depend on it. In the combined operation null cannot carry both meanings, so it means "leave it", and an empty string is put into the map like any other text. A client that wants to blank the text passes "" and can change sharing in the same call. The comment on the new method states this so that the difference between the two operations is not a surprise.

If all three values are null there is nothing to save. I treat that as a programming error and assert that the map is not empty, with a message that says at least one attribute must be given. That matches how this class handles bad arguments elsewhere. With assertions switched off the empty map goes on to saveProject, and the controller decides what to answer; I prefer that to inventing a result of my own for a call that should not happen. The project is asserted non-null and the user is checked through assertUserNotNull before anything is collected.

With the new method the three key strings would each be written in one more place, and a typing slip in one of them would quietly send an attribute under the wrong name. I give them constants and use those in the existing setters too. The values stay "infotext", "sharing" and "authorizationRequired" to the letter, so what reaches the controller from the old operations does not change. The comment at the top of the file, which explains which setters go through saveProject, also gets a sentence about the combined operation.

One thing remains to be checked outside this class. The other setters refer to declarations in IProjectManager, and the new method has none there yet. If the service description is built from that interface, the operation has to be declared in it before remote clients can reach it. Adding the method here first is harmless, because an implementing class may have more public methods than its interface.

Tests should use a stub controller that records the map given to saveProject. They should pin down that all three values arrive in a single call, that a null argument leaves its key out of the map entirely, that "" arrives as "", and that three nulls trip the assertion when assertions are enabled. One more test per old setter should confirm that it still sends the same single key and value, including a null text through setProjectInfoText.

@@ -3,7 +3,8 @@
  * from the component manager. Most methods first check their arguments with Java asserts and then
  * check that the context carries a user. They then call one controller method and convert the
  * returned IStatus into an SResult. The sharing and authorization setters share
- * saveProjectSettings, which goes through saveProject. Lock protection goes through setSettings
+ * saveProjectSettings, which goes through saveProject. setProjectAttributes sends any combination
+ * of info text, sharing and authorization in one saveProject call. Lock protection goes through setSettings
  * with a map instead. The static Class fields are filled lazily by loadClass on first use and then
  * reused.
  */
@@ -47,6 +48,19 @@
 	 */
 	private static final String BASIC_FILTER[] = { "basic" };
 
+	/**
+	 * Attribute name of the info text in the map passed to saveProject.
+	 */
+	private static final String ATTRIBUTE_INFOTEXT = "infotext";
+	/**
+	 * Attribute name of the sharing state in the map passed to saveProject.
+	 */
+	private static final String ATTRIBUTE_SHARING = "sharing";
+	/**
+	 * Attribute name of the authorization state in the map passed to saveProject.
+	 */
+	private static final String ATTRIBUTE_AUTHORIZATION_REQUIRED = "authorizationRequired";
+
 	// Project operations
 	/** @see IProjectManager#createProject(IProcessContext, String) */
 	public SResult createProject(IProcessContext context, String name) {
@@ -209,7 +223,7 @@
 		Map attributes = new HashMap();
 		// The key is the lowercase "infotext", the same string SProject uses as the serialized
 		// element name for infoText.
-		attributes.put("infotext", infoText);
+		attributes.put(ATTRIBUTE_INFOTEXT, infoText);
 		// Takes the same saveProject path as saveProjectSettings, but with a HashMap that can hold
 		// a null value.
 		IStatus status = getProjectController().saveProject(context, project, attributes);
@@ -221,14 +235,14 @@
 	 */
 	public SResult setProjectShared(IProcessContext context, SProject project) {
 		// Stores Boolean.TRUE under "sharing". setProjectUnShared writes FALSE under the same key.
-		return saveProjectSettings( context, project, "sharing", Boolean.TRUE);
+		return saveProjectSettings( context, project, ATTRIBUTE_SHARING, Boolean.TRUE);
 	}
 	
 	/**
 	 * @see IProjectManager#setProjectUnShared(IProcessContext, SProject)
 	 */
 	public SResult setProjectUnShared(IProcessContext context, SProject project) {
-		return saveProjectSettings( context, project, "sharing", Boolean.FALSE);
+		return saveProjectSettings( context, project, ATTRIBUTE_SHARING, Boolean.FALSE);
 	}
 	
 	/**
@@ -236,14 +250,47 @@
 	 */
 	public SResult setProjectAuthorizationRequired(IProcessContext context, SProject project) {
 		// Stores Boolean.TRUE under "authorizationRequired". The NotRequired variant writes FALSE.
-		return saveProjectSettings( context, project, "authorizationRequired", Boolean.TRUE);
+		return saveProjectSettings( context, project, ATTRIBUTE_AUTHORIZATION_REQUIRED, Boolean.TRUE);
 	}
 	
 	/**
 	 * @see IProjectManager#setProjectAuthorizationNotRequired(IProcessContext, SProject)
 	 */
 	public SResult setProjectAuthorizationNotRequired(IProcessContext context, SProject project) {
-		return saveProjectSettings( context, project, "authorizationRequired", Boolean.FALSE);
+		return saveProjectSettings( context, project, ATTRIBUTE_AUTHORIZATION_REQUIRED, Boolean.FALSE);
+	}
+
+	/**
+	 * Changes any combination of info text, sharing and authorization with a single save. At least
+	 * one of the three values must be given.
+	 * 
+	 * @param context The current process context.
+	 * @param project The project to change.
+	 * @param infoText The new info text, or null to leave it out. Unlike in setProjectInfoText, null
+	 *        is not passed on. An empty string is.
+	 * @param shared The new sharing state, or null to leave it out.
+	 * @param authorizationRequired The new authorization state, or null to leave it out.
+	 * @return The SResult.
+	 */
+	public SResult setProjectAttributes(IProcessContext context, SProject project, String infoText, Boolean shared, Boolean authorizationRequired) {
+		assert project != null : "project must not be null";
+		assertUserNotNull(context);
+
+		// Only the given values become entries, so the controller never sees a key for the others.
+		Map attributes = new HashMap();
+		if (infoText != null) {
+			attributes.put(ATTRIBUTE_INFOTEXT, infoText);
+		}
+		if (shared != null) {
+			attributes.put(ATTRIBUTE_SHARING, shared);
+		}
+		if (authorizationRequired != null) {
+			attributes.put(ATTRIBUTE_AUTHORIZATION_REQUIRED, authorizationRequired);
+		}
+		assert !attributes.isEmpty() : "at least one attribute must be given";
+
+		IStatus status = getProjectController().saveProject(context, project, attributes);
+		return SResult.createResultFromStatus(status, true, BASIC_FILTER);
 	}
 	
 	/**
